When a screen gives its primary button a custom container colour, that colour is lost as soon as the button is disabled, and the button falls back to the theme's primary action colour. A custom-coloured button should keep its own colour while disabled, so that it does not switch to an unrelated colour.

The disabled container colour, buttonDisabledContainer, is read straight from ThemeColors.colorPrimaryAction, and the comment above it says that containerColorOverride is ignored. Without an override this does no harm, because the enabled and disabled containers match. With an override the two states come from different sources, so toggling enabled changes the button's hue as well as its state. Suppose the override is red and the theme's colorPrimaryAction is blue. Today the button is red while enabled and blue while disabled. With the new condition it is red in both states. With a null override and the same theme, it is blue in both states before and after.

I resolve the disabled colour with the same null check that the enabled container follows: the theme value when containerColorOverride is null, and containerColorOverride.a otherwise. Passing the resolved enabled colour twice would give the same result, but it would leave the replaceable group with key 2113713790 without a purpose. Keeping the lookup inside that group leaves its key and its start and end calls as they are. It also keeps the disabled colour a separate value, should it need its own treatment later.

One consequence is that an overridden button no longer signals its disabled state through the container colour. Buttons without an override already behave that way, so I prefer consistency here to inventing a dimmed shade that neither the theme nor the button data defines. A caller that sets an override and disables the button will see the new colour, which is the intended difference.

The header comment also needs mending. It says that shape and colours alike come from PrimaryButtonData where set, but the shape comes from ThemeShapes only, and the disabled case deserves a mention. A test should compose a disabled primary button twice, once with a container override and once without. It should expect the override colour in the first case and colorPrimaryAction in the second.

@@ -1,7 +1,8 @@
 /*
  * Emits a two-button area as a column: the primary button call, a spacer sized by buttonSpacing,
- * then a call built from the tertiary data. The primary button's shape and colours come from
- * PrimaryButtonData where set and from ThemeShapes and ThemeColors otherwise. Each theme lookup
+ * then a call built from the tertiary data. The primary button's shape comes from ThemeShapes. Its
+ * text and container colours come from PrimaryButtonData where set and from ThemeColors otherwise,
+ * and a container colour set there also applies while the button is disabled. Each theme lookup
  * sits in its own replaceable group with a fixed key. An interaction source is taken from the slot
  * table and passed to the primary button call along with the resolved shape, border and colours.
  */
@@ -112,10 +113,14 @@
             }
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(2113713790)
-            // The disabled container always takes the theme's colorPrimaryAction and ignores
-            // containerColorOverride. Without an override, the enabled and disabled containers
-            // therefore match.
-            val buttonDisabledContainer = (composer.consume(ThemeColorsLocal.local) as ThemeColors).colorPrimaryAction
+            // The disabled container resolves the same way as the enabled one, so a button with a
+            // containerColorOverride keeps that colour while disabled. The two containers
+            // therefore match with or without an override.
+            val buttonDisabledContainer = if (containerColorOverride == null) {
+                (composer.consume(ThemeColorsLocal.local) as ThemeColors).colorPrimaryAction
+            } else {
+                containerColorOverride.a
+            }
             composer.endReplaceableGroup()
 
             // Remembered interaction source for the primary button
